Dumping a GDoc tree always cuts leaf values to their first 30 characters, so long field values cannot be inspected in full when debugging. Callers should be able to choose the cut-off, or ask for whole values, while existing dumps stay exactly as they are.

The recursive node dump prints each leaf as " Value: " followed by at most 30 characters. The limit is a literal inside `value.substring(0, Math.min(value.length(), 30))`, and nothing passes any other value down. The public GDoc entry points, one for a logger and one for a PrintStream, therefore always produce truncated values. That is sensible for a compact overview but useless when the point is to check what was actually stored in a long field.

I will make the limit a parameter. A new four-argument form of the recursive method takes `maxValueLength` and passes it down through every edge target. The existing three-argument form keeps its signature and delegates with a `DEFAULT_VALUE_LENGTH` of 30. Because Printer is a protected interface, outside callers cannot build one, so the method that takes a Printer is not enough on its own. I also add public GDoc overloads for CYTATOLog and PrintStream that take the limit. The existing `printAsTree(doc, logger)` call in WriteManager keeps going through the old overload and gets the same output. A separate flag for "no truncation" would mean a second parameter with a meaning that overlaps the first, so a negative limit stands for whole values. Zero is a legitimate limit and prints empty values. The new overloads do not clash with the existing Predicate overloads, since their parameter types differ.

The limit has to travel through the recursion. If the inner `printAsTree(printer, edge.target(), ...)` call stayed on the three-argument form, children would quietly fall back to 30. The comment beside the truncation names the fixed 30, so it has to be reworded for the variable limit. A null value still prints "Value: null" because the null check stays in front.

For example, take a leaf holding a 45-character string. The current code and the default path print its first 30 characters. With a limit of 40 the new code prints 40 characters, and with -1 it prints all 45. A 12-character value prints whole under every limit of 12 or more. Tests should cover these cases, including a nested leaf, to show that the limit reaches below the root.

@@ -279,11 +279,32 @@
 	}
 
 	/**
+	 * Like the overloads without a limit, but leaf values are cut to maxValueLength characters; a
+	 * negative limit prints them whole.
+	 */
+	public static void printAsTree(GDoc document, CYTATOLog logger, int maxValueLength){
+		printAsTree(logPrinter(logger), document, "", maxValueLength);
+	}
+
+	public static void printAsTree(GDoc document, PrintStream out, int maxValueLength){
+		printAsTree(sysPrinter(out), document, "", maxValueLength);
+	}
+
+	/**
+	 * Leaf values are cut to this many characters when no limit is given.
+	 */
+	protected static final int DEFAULT_VALUE_LENGTH = 30;
+
+	public static void printAsTree(Printer printer, Node node, String indentation){
+		printAsTree(printer, node, indentation, DEFAULT_VALUE_LENGTH);
+	}
+
+	/**
 	 * Recursive dump of a node and everything below it. Each node prints its id and state, then
 	 * its attributes. An inner node then prints its edge count, and for each edge its label at two
 	 * spaces followed by its target one tab deeper. The recursion has no depth limit.
 	 */
-	public static void printAsTree(Printer printer, Node node, String indentation){		
+	public static void printAsTree(Printer printer, Node node, String indentation, int maxValueLength){		
 		
 		// A null node, including a null edge target, prints "Node null" with no indentation and
 		// stops that branch.
@@ -300,17 +321,18 @@
 			printer.println(indentation+" Edges ["+innerNode.edges().size()+"]:");
 			for(Edge edge : innerNode.edges()){
 				printer.println(indentation+"  "+edge.label());
-				printAsTree(printer, edge.target(), indentation+"	");
+				printAsTree(printer, edge.target(), indentation+"	", maxValueLength);
 			}
 		}
 		if(node instanceof Leaf){
 			Leaf leaf = (Leaf) node;
 			String value = leaf.value();
-			// Leaf values are cut to their first 30 characters. A 45-character value prints 30,
-			// and a 12-character value prints whole because Math.min keeps the end index within
-			// the string.
-			if(value!=null){
-				value = value.substring(0, Math.min(value.length(), 30));
+			// Leaf values are cut to their first maxValueLength characters, 30 by default. With
+			// the default a 45-character value prints 30, and a 12-character value prints whole
+			// because Math.min keeps the end index within the string. A negative limit prints
+			// values whole.
+			if(value!=null && maxValueLength>=0){
+				value = value.substring(0, Math.min(value.length(), maxValueLength));
 			}
 			printer.println(indentation+" Value: "+value);
 		}
